The toggle row always uses a fixed width: 80 in the wide state and 56 in the narrow state. Any screen that needs a slightly larger or smaller row cannot reuse this content and has to copy it. Callers should be able to give their own width for each state. Existing callers that pass only the wide flag must keep today's 80 and 56 exactly. A width that makes no sense, such as a negative number, NaN or infinity, should be rejected when the content is created, not passed silently into the layout.

Right now the row's size is decided inside `f`. The padding and the width each have their own `if (this.wide)` block. The width block sets `width = 80.0F` when wide and `width = 56.0F` otherwise. That value then goes straight into `androidx.compose.foundation.layout.b.k(yo0.a, width, 0.0F, 14)`, which builds the modifier for the row. The only input the class takes is the `wide` boolean from its single constructor, so nothing outside the class can change either number. The padding, the arrangement choice between `ao0.a` and `ao0.d`, and the animated block that shows `WideOnlyContent` all depend on the same flag. The width is the one value that most obviously depends on where the row is placed rather than on the toggle logic.

The gap is that the two widths are literals buried in the composable body. A caller that wants a 96-wide expanded row has no way to get one. It would have to duplicate the whole node-emitting body, including the measure policy, the composition locals, the compound-hash check and the modifier step. That duplication is far more fragile than a constructor argument.

I want the widths to become state that the instance carries, next to `wide`. I'll add two public final float fields, `wideWidth` and `narrowWidth`, and a three-argument constructor that fills them. The existing one-argument constructor stays and delegates to the new one with the current values, which I'll name as public constants, 80.0F and 56.0F. A caller that writes `new ToggleContent(true)` today still gets exactly the same row. The `super(2)` call moves into the new constructor, so the arity passed to `bd0` does not change either.

Both widths live on every instance, not just the width of the current state. The object describes the row for either state, and a caller that rebuilds it with the flag flipped can pass the same pair of numbers again. The constructor gets a short comment saying this. In `f`, the width block keeps its shape, including the `ez transition = m00.a;` local in the wide branch. Only the two assignments change to read `this.wideWidth` and `this.narrowWidth`. The padding blocks stay untouched, as do the arrangement choice and everything after the modifier is built.

I considered making the padding configurable as well, since it sits in the same repeated-if pattern. I'm leaving it alone on purpose. The 16 and 20 paddings pair with the arrangement and the animated content in a way that looks deliberate for the wide layout. The width, by contrast, is about fitting the row into its container. Widening the constructor for every number would also make the call site hard to read for little gain. I also considered passing one width plus the flag and scaling the other width from it. That would invent a ratio nobody asked for, so two explicit widths are clearer.

Validation happens once, in the constructor, through a small static helper placed after `f`. It throws `IllegalArgumentException` when a value is NaN, negative or infinite. I write the check as `!(value >= 0.0F) || Float.isInfinite(value)`, so NaN fails through the first comparison without a separate test. Zero is allowed, because a zero-width row is a legitimate collapsed state and rejecting it would be an arbitrary rule. The message names the parameter and shows the rejected value, so the caller can tell which of the two widths is wrong. Checking at construction time matters because `f` runs on every recomposition. A bad width discovered there would fail far from the code that supplied it, or worse, produce a broken layout with no error at all.

Concrete cases show the effect. With `new ToggleContent(true)`, the present code builds the modifier with width 80, start padding 16 and end padding 20. The new code reads `wideWidth`, which the delegating constructor set to `DEFAULT_WIDE_WIDTH`, so the width is again 80 and the paddings are still 16 and 20. With `new ToggleContent(false, 96.0F, 48.0F)`, the new code takes the narrow branch and passes 48 to `b.k`, with padding 0 and 0 and arrangement `ao0.d`. Flipping the flag on the same widths gives 96 with the wide paddings. `new ToggleContent(true, -4.0F, 56.0F)` throws with a message starting "wideWidth must be". `new ToggleContent(false, 80.0F, Float.NaN)` throws naming "narrowWidth", even though the narrow width would not have been used until the flag changed.

The header comment currently says that wide gives width 80 and narrow gives 56, which is stated as a fixed fact. Once the widths are configurable that sentence is only true by default, so I'll reword it to say these are the defaults and that both widths can be set when constructing the content. The inline comments in `f` about skipping, node creation, the hash write and the visibility of `WideOnlyContent` stay accurate, because none of that logic changes.

Nothing about the public shape breaks. The `wide` field keeps its name and type. The one-argument constructor still exists. `f` keeps its signature and still returns `an1.a`. The new fields and constants are additive. The class is probably built by a parent composable that passes only the flag today, and that call keeps compiling and keeps producing the 80/56 row. Callers that want the new sizing opt in through the three-argument form.

A test should pin down a few things. The one-argument constructor must yield `wideWidth == 80.0F` and `narrowWidth == 56.0F`. The three-argument constructor must store the given values as passed. Negative, NaN and both infinities must each throw `IllegalArgumentException` with the right parameter name, and zero must be accepted. If a compose UI test harness is available, it is also worth checking that the measured width of the row follows `wideWidth` when wide and `narrowWidth` when narrow, with the paddings unchanged.

@@ -1,17 +1,31 @@
 /*
  * Composable lambda that draws a row whose size and layout depend on wide: wide gives start
- * padding 16, end padding 20, width 80 and arrangement ao0.a, and narrow gives 0, 0, 56 and ao0.d.
+ * padding 16, end padding 20, width wideWidth and arrangement ao0.a, and narrow gives 0, 0,
+ * narrowWidth and ao0.d. The widths default to 80 and 56 and can be set through the constructor.
  * It emits the row node by hand, setting the measure policy, composition locals, compound hash and
  * modifier. It then draws v90.e and an animated block that holds WideOnlyContent.
  */
 package unnamed;
 
 public final class ToggleContent extends bd0 implements z20 {
+   public static final float DEFAULT_WIDE_WIDTH = 80.0F;
+   public static final float DEFAULT_NARROW_WIDTH = 56.0F;
+
    public final boolean wide;
+   public final float wideWidth;
+   public final float narrowWidth;
 
    public ToggleContent(boolean wide) {
+      this(wide, DEFAULT_WIDE_WIDTH, DEFAULT_NARROW_WIDTH);
+   }
+
+   // Lets a caller size the row for each state. Both widths are kept, so the same pair can be
+   // passed again when the row is rebuilt with wide flipped.
+   public ToggleContent(boolean wide, float wideWidth, float narrowWidth) {
       super(2);
       this.wide = wide;
+      this.wideWidth = requireWidth(wideWidth, "wideWidth");
+      this.narrowWidth = requireWidth(narrowWidth, "narrowWidth");
    }
 
    @Override
@@ -40,9 +54,9 @@
          float width;
          if (this.wide) {
             ez transition = m00.a;
-            width = 80.0F;
+            width = this.wideWidth;
          } else {
-            width = 56.0F;
+            width = this.narrowWidth;
          }
 
          bp0 modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.k(yo0.a, width, 0.0F, 14), startPadding, 0.0F, endPadding, 10);
@@ -89,4 +103,13 @@
 
       return an1.a;
    }
+
+   // Rejects NaN (which fails the comparison), negative and infinite widths; zero is allowed.
+   private static float requireWidth(float value, String name) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative width: " + value);
+      }
+
+      return value;
+   }
 }
